Each address in this reply can carry the receiver's name, phone and location under two key sets: camelCase (name, phone, province, detail…) and snake_case (consignee_name, consignee_mobile, province_name, address…). Every screen has to know which set a given reply fills. The address model itself should give the receiver name, the receiver phone and one full address line, whichever set is filled.

DefaultAddress holds two parallel groups of plain string fields. The header comment says so plainly: both sets sit side by side, "a reader must use the set the reply fills", and fields the reply lacks stay null. So any code that shows a name, a phone or a location has to choose between name and consignee_name, between phone and consignee_mobile, and between four pairs for the location: province/province_name, city/city_name, district/area_name and detail/address. If a caller picks the wrong field, the screen shows a blank even though the data arrived.

I want that choice made once, inside the bean. It will be three read-only methods built on one private helper. The helper returns the preferred value when it is non-null and non-empty, else the fallback under the same test, else null. I prefer the snake_case field, since the consignee_* names look like the delivery-address form the server probably sends. The camelCase field is the fallback.

I also considered filling one set from the other in the setters, or after Gson parses the reply. That would break the documented rule that isDefault/is_default and the other pairs are separate fields whose setters leave each other untouched. It would also change what the existing getters return. Plain derived methods leave every field, getter and setter as it is. Gson only maps fields, so the new methods do not touch parsing, and they add no state that affects serialization.

For the full address I join province, city, area and street in that order, with no separator, as Chinese addresses are usually written. I skip any part that neither set fills. When nothing is filled the result is an empty string, not null, so a caller can put it straight into a text view. The name and phone methods return null when neither field holds text, which matches how the plain fields already behave. An empty string counts as unfilled, so a reply that sends consignee_name as "" but name as "Wang" gives "Wang". Whitespace-only values still count as filled; I leave trimming out so that no value is altered. The default flag pair is outside this change.

Examples. A reply with consignee_name "Li" and name null gives getReceiverName() "Li". Today a caller reading getName() gets null. A reply with province_name "A", city "B", no area fields and address "C" gives getFullAddress() "ABC". Today four separate getter pairs have to be checked to build that. A test should cover snake-only, camel-only, both-filled (snake wins), empty-versus-null, and an address with every part missing. I also mend the header comment so it no longer says every reader must choose the set itself.

@@ -2,8 +2,9 @@
  * Describes a reply whose data object holds a list of addresses. Each address carries two key sets
  * for much the same details: camelCase ones such as name, phone and isDefault, and snake_case ones
  * such as consignee_name, consignee_mobile and is_default. Both sets are plain strings kept side
- * by side, so a reader must use the set the reply fills; fields the reply lacks stay null. Every
- * nested class is Serializable, so the whole tree can be written out as one object.
+ * by side and fields the reply lacks stay null; the receiver name, phone and full address can be
+ * read from whichever set the reply fills, preferring the snake_case one. Every nested class is
+ * Serializable, so the whole tree can be written out as one object.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
@@ -253,6 +254,50 @@
             public void setArea_name(String area_name) {
                 this.area_name = area_name;
             }
+
+            /**
+             * consignee_name when filled, else name; null when neither holds text.
+             */
+            public String getReceiverName() {
+                return firstFilled(consignee_name, name);
+            }
+
+            /**
+             * consignee_mobile when filled, else phone; null when neither holds text.
+             */
+            public String getReceiverPhone() {
+                return firstFilled(consignee_mobile, phone);
+            }
+
+            /**
+             * Province, city, area and street joined without separators, each from the snake_case
+             * field when filled and the camelCase one otherwise; unfilled parts are skipped.
+             */
+            public String getFullAddress() {
+                String[] parts = {
+                        firstFilled(province_name, province),
+                        firstFilled(city_name, city),
+                        firstFilled(area_name, district),
+                        firstFilled(address, detail)
+                };
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null) {
+                        builder.append(part);
+                    }
+                }
+                return builder.toString();
+            }
+
+            private static String firstFilled(String preferred, String fallback) {
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                if (fallback != null && !fallback.isEmpty()) {
+                    return fallback;
+                }
+                return null;
+            }
         }
     }
 }
